When WIND_SPEED is wanted, the ECMWF grid import only yields a speed if the 165 and 166 grids of one time directly follow each other among the wind grids. A file listing all 165 grids first and the 166 grids after them gives no wind speed for several times, although all the data is there. Wind speed should be produced for every time that has both components, whatever their order. Components left without a counterpart should be reported once reading ends, naming the parameter really missing. Repeated components for one time should still discard both grids, even with other times in between.

The wind speed in parseFile is built from two grids, parameter 165 and parameter 166, which have to belong to the same time. The present loop remembers exactly one waiting component in three locals: readTimeWS, gridDataWS and parameterWS. When the next wind grid arrives it either has the same time and completes the pair, or it has another time and takes the place of the waiting one. Whatever was waiting is then lost for good.

That is fine for a file written time by time, but nothing in the grid header obliges a file to be ordered that way. Ordering by parameter is just as natural. Take four wind grids: 165 at 00:00, 165 at 06:00, 166 at 00:00, 166 at 06:00. The first becomes pending. The second has a different time, so the first is thrown away. The third differs from the second, the fourth differs from the third, and the file ends with the fourth still pending. The result is no WIND_SPEED grid at all from a file that holds everything needed for two.

The messages along the way do not help either. The text is built from readParId, the parameter of the grid just read, combined with the time of the waiting one. At the second grid of the example it says that parameter 165 is not available for 00:00, while 165 at 00:00 is precisely the grid that was waiting and 166 is the absent one. The name is only right when the newly read grid happens to be the other component. And the grid still pending at the end of the file is dropped without a word.

So the cause is the single slot. The remedy I choose is to let every component wait under its own time until its counterpart turns up. A map from time to waiting component does that directly: when a wind grid comes in, I take out whatever waits for that time. If there is nothing, the new grid starts waiting; if there is something, the two form a candidate pair. Grids for other times no longer touch it.

I considered keeping one slot per parameter, which looks closer to the present locals. It handles two interleaved series slightly better, but the example still fails, because 165 at 06:00 would push out 165 at 00:00. Reading the input twice is no option, since the parser works on a stream it consumes line by line. Collecting all wind grids and pairing them after the loop would work, but it would keep every grid in memory to the end even for a well ordered file.

With the map, memory use follows the file order. A file that alternates 165 and 166 per time never has more than one waiting grid, as now. A file sorted by parameter holds one grid per time until the second half starts and then shrinks again. That is the price of computing the speed at all for such a file, and I find it acceptable. The map is a local of parseFile, so nothing is carried over to a later parse, even if reading ends with an exception.

What waits is more than the data. To pair I need the parameter, to report I need the parameter and the time, and the header number is useful for locating the grid in the file. I therefore group the grid header, the data array and the header number in a small private class, WindComponent, placed next to GridHeader. It replaces three locals that had to be set and cleared together, and it shortens the parameter list of checkWindSpeedFileConsistency, which at present takes six arguments.

That method returns -1, 1 or 2 at the moment, where 1 and 2 say which component the current grid is. The caller can read that from the header, so a plain boolean says enough. PAR165 and PAR166 then lose their role as return codes, and I turn them into the parameter ids "165" and "166", which today are written out as literals in the comparisons. They are private, so no other class is affected, and the import that constructs this parser passes only the grid start point, which I leave alone.

The rules for an invalid pair should not change. Two grids of the same parameter for the same time are logged as specified twice and both dropped, and two grids of different length are also logged and dropped. Because the waiting component is removed from the map before the check runs, both disappear in either case, just as the present code resets its locals after a failed check. The time comparison inside the check becomes superfluous, since the lookup already guarantees equal times, so only the parameter comparison remains.

There is one consequence worth stating. With the single slot, a repeat is only noticed when no wind grid of another time lies between. For 165 at 00:00, 165 at 06:00, 165 at 00:00 and 166 at 00:00, the present code forgets the first grid and pairs the last two. With the map, the third grid meets the first, both are dropped as a repeat, and the 166 grid stays alone. I prefer that to a rule which depends on neighbours: a file with two different grids for the same component is ambiguous, and the code already treats it so when they are adjacent.

The computation itself stays as it is. computeWindSpeed takes the 165 array first and returns the second array filled with the result, so I have to keep passing the arguments in that order whichever component came last. Overwriting the 166 array is safe, because a component leaves the map before it is used and nobody refers to it afterwards. The speed is put with the header of the grid that completes the pair, as happens now, so for an adjacent pair the handler gets the same parameter, time and values.

For the example the outcome becomes this. The two 165 grids wait under 00:00 and 06:00. The 166 grid of 00:00 takes out the first and a WIND_SPEED grid for 00:00 is put; a cell with components 3 and 4 gives 5. The 166 grid of 06:00 does the same for 06:00. The map is empty at the end and nothing is logged. Speeds come out in the order in which pairs are completed, so a file with mixed times may deliver them out of time order; I expect the handler accepts that, since other parameters are also put in file order, but this still has to be checked.

Whether a component is really without a counterpart can only be known when the last grid is read, so the report moves from the middle of the loop to just after it. Each component still in the map gives one message, naming the other parameter as the one not available, with the time, and then the waiting parameter with its header number. I use a TreeMap rather than a HashMap so that these messages come out in time order. If reading fails with an IOException, the report is skipped, which is right because the missing grid may have been further on in the file.

A test should feed the parameter-sorted example and expect two speeds with the right times, and the same grids in alternating order with equal results. It should also cover 166 before 165, a repeat with another time in between that yields no speed for that time, and a lone 165 at the end that yields no speed but a message about 166. Finally, the 165 and 166 grids must still not be put under their own ids while WIND_SPEED is wanted, a rule I leave untouched.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import nl.ixvodex.io.FixedWidthReader;
 import nl.ixvodex.util.FileUtils;
@@ -32,10 +34,10 @@
     public static final String readerType = "SMAecmwf";
     private static final String WIND_SPEED = "WIND_SPEED";
     /**
-     * Return codes of checkWindSpeedFileConsistency, naming which component the current grid is.
-     */
-    private static final int PAR165 = 1;
-    private static final int PAR166 = 2;
+     * Parameter ids of the two wind components from which WIND_SPEED is computed.
+     */
+    private static final String PAR165 = "165";
+    private static final String PAR166 = "166";
 
 //  grid header fields
     private static final int NCOLS = 4;
@@ -300,9 +302,9 @@
     private void parseFile() throws IOException {
         boolean finished = false;
         int headerNumber = 0;
-        long readTimeWS = Long.MIN_VALUE;
-        float[] gridDataWS = null;
-        String parameterWS = null;
+        // Wind components waiting for their counterpart, time (Long) -> WindComponent. Sorted, so
+        // that the components left over are reported in time order.
+        TreeMap pendingWindComponents = new TreeMap();
         GridHeader gridHeader;
         String readParId;
         float [] gridData;
@@ -317,69 +319,69 @@
                 }
 
                 // When WIND_SPEED is wanted, 165 and 166 grids are only used as wind components
-                // and are never put under their own parameter id. A component still pending at end
-                // of file is not emitted.
-                if (( readParId.equals("165") || readParId.equals("166") ) && windSpeedWanted ) {
-                    // Pending time and data are always set and cleared together, so either both
-                    // mark "no pending component" or neither does.
-                    if ((gridDataWS == null) && (readTimeWS == Long.MIN_VALUE)) {
-                        readTimeWS = gridHeader.headerTime;
-                        parameterWS = readParId;
-                        gridDataWS = gridData;
-                    } else {
-                        // A pair is completed only by a grid with the same time as the pending
-                        // one. A duplicate parameter makes the consistency check return -1, and
-                        // then both grids are dropped because the pending state is reset below.
-                        if (gridHeader.headerTime == readTimeWS) {
-                            int seq165 = checkWindSpeedFileConsistency(gridHeader , gridData, parameterWS, readTimeWS, gridDataWS, headerNumber);
-                            if (seq165 == PAR165) {
-                                // The current grid is 165, so the pending 166 array receives the
-                                // result and is overwritten.
-                                gridData = computeWindSpeed(gridData, gridDataWS);
-                                putGridInContentHandler(WIND_SPEED , gridHeader, gridData);
-
-                            } else if (seq165 == PAR166) {
-                                gridData = computeWindSpeed(gridDataWS, gridData);
-                                putGridInContentHandler(WIND_SPEED , gridHeader, gridData);
-                            }
-                            readTimeWS = Long.MIN_VALUE;
-                            gridDataWS = null;
-                            parameterWS = null;
-                        } else {
-                            logMessage("Parameter " + readParId + " is not available for the time " + new Date(readTimeWS));
-                            readTimeWS = gridHeader.headerTime;
-                            parameterWS = readParId;
-                            gridDataWS = gridData;
-                        }
-                    }
+                // and are never put under their own parameter id.
+                if (( readParId.equals(PAR165) || readParId.equals(PAR166) ) && windSpeedWanted ) {
+                    processWindComponent(new WindComponent(gridHeader, gridData, headerNumber), pendingWindComponents);
                 } else if (wantedParametersMap.get(readParId) != null)
                     putGridInContentHandler(readParId ,gridHeader, gridData);
             } else
                 finished = true;
         }
+        reportUnpairedWindComponents(pendingWindComponents);
     }
 
 
     /**
      * Checks the consistency of the pair (par165, par166) before computing the total wind speed
-     * @return n=-1, if the pair has an inconsistency,
-     * PAR165 = 1, if the current grid header and data are corresponding to the 165 parameter
-     * PAR166 = 2, if the current grid header and data are corresponding to the 166 parameter
-     */
-    private int checkWindSpeedFileConsistency(GridHeader gridHeader , float [] gridData, String previousPar, long previousTime, float [] previousData, int headerNumber) {
+     * @param current - component just read
+     * @param previous - component read earlier for the same time
+     * @return true if the wind speed can be computed from the two components
+     */
+    private boolean checkWindSpeedFileConsistency(WindComponent current, WindComponent previous) {
 
         // The same parameter at the same time means there is no valid 165/166 pair.
-        if ((gridHeader.headerPar.equals(previousPar)) && (gridHeader.headerTime == previousTime)){
-            logMessage("Parameter " + previousPar + " is specified twice for the same timestep !\n"
-                        + getHeaderInfo(headerNumber, gridHeader) );
-            return -1;
-        }
-        if (gridData.length != previousData.length) {
-            logMessage("Size of the grids for parameter 165 and 166 are different ! " + getHeaderInfo(headerNumber, gridHeader));
-            return -1;
-        }
-        if (gridHeader.headerPar.equals("165")) return 1;
-        return 2;
+        if (current.header.headerPar.equals(previous.header.headerPar)) {
+            logMessage("Parameter " + previous.header.headerPar + " is specified twice for the same timestep !\n"
+                        + getHeaderInfo(current.headerNumber, current.header) );
+            return false;
+        }
+        if (current.data.length != previous.data.length) {
+            logMessage("Size of the grids for parameter 165 and 166 are different ! " + getHeaderInfo(current.headerNumber, current.header));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the wind speed in the contentHandler if the counterpart of the given component was read
+     * before, otherwise the component is kept until its counterpart is read.
+     */
+    private void processWindComponent(WindComponent current, TreeMap pendingWindComponents) throws IOException {
+        Long time = new Long(current.header.headerTime);
+        // The pending component is always taken out, so an inconsistent pair is dropped as a whole.
+        WindComponent previous = (WindComponent) pendingWindComponents.remove(time);
+        if (previous == null) {
+            pendingWindComponents.put(time, current);
+        } else if (checkWindSpeedFileConsistency(current, previous)) {
+            // The array of the 166 component receives the result and is overwritten.
+            boolean currentIs165 = current.header.headerPar.equals(PAR165);
+            float[] windSpeed = currentIs165 ? computeWindSpeed(current.data, previous.data)
+                    : computeWindSpeed(previous.data, current.data);
+            putGridInContentHandler(WIND_SPEED, current.header, windSpeed);
+        }
+    }
+
+    /**
+     * Logs the components for which no counterpart was found in the whole file.
+     */
+    private void reportUnpairedWindComponents(TreeMap pendingWindComponents) {
+        for (Iterator it = pendingWindComponents.values().iterator(); it.hasNext();) {
+            WindComponent component = (WindComponent) it.next();
+            String readPar = component.header.headerPar;
+            String missingPar = readPar.equals(PAR165) ? PAR166 : PAR165;
+            logMessage("Parameter " + missingPar + " is not available for the time " + new Date(component.header.headerTime) +
+                    ", no wind speed computed for parameter " + readPar + " " + getHeaderNumber(component.headerNumber));
+        }
     }
 
 
@@ -454,6 +456,21 @@
             this.headerPar = headerPar;
             this.ncol = ncol;
             this.nrow = nrow;
+        }
+    }
+
+    /**
+     * A 165 or 166 grid together with its header and the number of that header in the file.
+     */
+    private class WindComponent {
+        private GridHeader header;
+        private float[] data;
+        private int headerNumber;
+
+        WindComponent(GridHeader header, float[] data, int headerNumber) {
+            this.header = header;
+            this.data = data;
+            this.headerNumber = headerNumber;
         }
     }
 
